The paginated competitions screen repeats its handling of ongoing, upcoming and completed competitions. The toolbar title, the paging setup and the row building each branch on the category separately, and the row building is a near copy per category. Anyone adding a row field has to change every copy, and a missed one shows up in only one category.

Please have each category described in one place and rows built by one shared path. Titles, stage texts, rows, paging and the behaviour for an unrecognised category must stay as they are. Debug log wording may change.

The screen shows one category at a time, chosen by viewModel.selectedItemCategory, and three separate pieces of code ask which category that is. setToolBarTitle has a when that picks a title, initData has a when that picks one of three init calls on the view model, and prepareUIListItem has an if and else-if chain that picks a list from the response. Each piece holds a fragment of the knowledge about a category, and nothing ties the fragments together.

prepareUIListItem is the worst of the three. Its upcoming and completed branches each set viewModel.currentPage, loop over it.data, copy the same nine fields from competitionEnd to rank, and apply the same view type. They differ only in which list they read, which mText they set and which constant they pass to setCategory. The ongoing branch has the same shape, with "ongoing" as its text and CompetitionsCategory.ONGOING as its constant.

Copies like these drift apart, and small signs of that are already there. The ongoing branch logs "ongoing found" and the completed branch logs "past found", but the upcoming branch logs nothing at that point. That is harmless for a debug message. A new row field added to two branches out of three would not be harmless, because the compiler would probably accept it if the field had a default value, and only one category would show the fault.

I want one description per category that holds everything that varies: the toolbar title, the stage text, the way to reach the category's list in a response, the init call and the category tag. CategorySection is that description, and selectedSection maps the current selection to it. The title, the paging setup and the row building then ask for the section and no longer compare categories themselves.

A smaller alternative is to extract a helper that takes a list, a stage text and a category, and to call it from the three branches. That would remove the copied constructor calls, but it would leave three independent category decisions in the fragment, so the title and the init call could still disagree with the rows. Since the same selection drives all three, I prefer to describe it once.

Another option is to put the title and stage text on CompetitionsCategory itself. That would spread screen texts into a type that other screens probably use as well, and the init calls belong to CompetitionsListViewModel in any case. A private nested class keeps the concern inside the only screen that needs this combination.

The tag on the row is a lambda, tagRow, that calls setCategory with the right constant. A plain category property would also work, but it would make me spell out the type of those constants in the class. With the lambda, the call stays exactly as it is written today. The lambdas typeListOf and initPagingData work the same way: each wraps one property read or one call that already exists, so no new behaviour hides in them.

An unrecognised category needs care, because the present code treats it differently in each place. The title falls back to "Competitions", initData falls into its else branch and calls initCompletedData, and prepareUIListItem matches no branch and returns no rows. For that reason selectedSection returns null for anything other than the three constants and does not pretend that the selection is COMPLETED. Each user of the section then keeps its own fallback: the title uses an elvis operator, initData still calls initCompletedData, and the row building skips its body.

I resolve the section on each use and do not store it in a field. The selection is a property of the shared view model, and the current code reads it at the moment it needs it, so a stored copy could go stale. Creating a small object once per title, per view setup and per page response costs next to nothing.

The isDataAvailable flag can go at the same time. prepareUIListItem clears it, sets it to true when mList.size is greater than 0, and the page observer reads it right after receiving the same mList. It therefore says nothing that the returned list does not already say. With mList.isNotEmpty() in the observer, the decision depends on the value in hand and not on a side effect of the call before it. The flag is private, so no other class can depend on it.

Take a page response on a COMPLETED screen whose past list has 5 items. At present the third branch is taken, currentPage is copied from that list, 5 rows get the mText "completed" and CompetitionsCategory.COMPLETED, the flag becomes true and updateSingleTypeList receives the 5 rows. In the new form selectedSection returns the section whose typeListOf reads past, the shared loop builds 5 rows with section.stageText, which is "completed", and tagRow sets the same category. The observer finds a non-empty list and calls updateSingleTypeList with it.

Now take an UPCOMING screen that receives a response whose upcoming list is null, or is present with empty data. Today no row is added, the flag stays false after being cleared, and the observer goes to its else branch. In the new form a null list is skipped by the safe call on let, and empty data is skipped by the isNotEmpty check that stands inside it. mList is empty either way, so the observer takes the same else branch and the rows already shown remain. The ongoing or past items in that response are ignored, as they are now.

What does change is the debug output. Where a category's list is present, the log names its stage text, so a completed page reports "completed found" in place of "past found", and an upcoming page now gets such a line too. The message about mList.size disappears together with the check that printed it, and the observer's message no longer mentions the removed flag. The observer already logs the size of the returned list just before the check, so nothing useful for debugging is lost.

A test should pin down the mapping, since that is where a slip would now affect a whole category. For each of the three categories it should feed a response with different items in ongoing, upcoming and past, and check the title, the row ids, the mText and the category of the rows, and which init call runs. A fourth case with an unrecognised selection should expect the title "Competitions", the completed init call and no rows. A fifth with an empty list should check that the rows already shown are kept. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -4,6 +4,7 @@
  * model and sets the toolbar title. onCreateView builds the adapter over the view model's
  * singleTypeCompetitionsList, registers observers and then requests the current page. Each page
  * response is turned into rows for the selected category and handed to updateSingleTypeList.
+ * Everything that differs between the categories is described once, in selectedSection.
  * Scroll events go to handlePaginationOnScroll, and delete and clone results come back through
  * view model live data.
  */
@@ -55,10 +56,22 @@
      */
     private var deletedPosition: Int? = null
     /**
-     * Set by prepareUIListItem and true only when the latest response produced at least one row.
-     * The page observer skips updating while it is false.
-     */
-    private var isDataAvailable = true
+     * Describes what this screen needs to know about one category of competitions. The toolbar
+     * title, the paging setup and the rows all take their differences from here, so the code that
+     * uses a section does not compare categories itself.
+     */
+    private class CategorySection(
+        /** Text shown in the toolbar. */
+        val toolbarTitle: String,
+        /** Stage text stored in each row's mText. */
+        val stageText: String,
+        /** Picks this category's list out of a page response, null when the response has none. */
+        val typeListOf: (CompetitionsListTypeModel) -> CompetitionTypeList?,
+        /** Runs the view model's init call for this category. */
+        val initPagingData: (CompetitionsListViewModel) -> Unit,
+        /** Tags a row with this category. */
+        val tagRow: (CompetitionDetailChild) -> Unit
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,24 +88,49 @@
         }
     }
 
+    /**
+     * Returns the description of the category selected in the shared view model, or null when the
+     * selection is none of the three known categories. Callers choose their own fallback for null.
+     * The selection is read on every call because it belongs to the view model.
+     */
+    private fun selectedSection(): CategorySection? {
+        return when(viewModel.selectedItemCategory){
+            CompetitionsCategory.ONGOING ->{
+                CategorySection(
+                    toolbarTitle = "Ongoing",
+                    stageText = "ongoing",
+                    typeListOf = { it.ongoing },
+                    initPagingData = { it.initOngoingData() },
+                    tagRow = { it.setCategory(CompetitionsCategory.ONGOING) }
+                )
+            }
+            CompetitionsCategory.UPCOMING ->{
+                CategorySection(
+                    toolbarTitle = "Upcoming",
+                    stageText = "upcoming",
+                    typeListOf = { it.upcoming },
+                    initPagingData = { it.initUpcomingData() },
+                    tagRow = { it.setCategory(CompetitionsCategory.UPCOMING) }
+                )
+            }
+            CompetitionsCategory.COMPLETED ->{
+                CategorySection(
+                    toolbarTitle = "Completed",
+                    stageText = "completed",
+                    typeListOf = { it.past },
+                    initPagingData = { it.initCompletedData() },
+                    tagRow = { it.setCategory(CompetitionsCategory.COMPLETED) }
+                )
+            }
+            else ->{
+                null
+            }
+        }
+    }
+
     private fun setToolBarTitle(){
         //Setting the appropriate title
-        val categoryToolbarText = when(viewModel.selectedItemCategory){
-            CompetitionsCategory.ONGOING ->{
-                "Ongoing"
-            }
-            CompetitionsCategory.UPCOMING ->{
-                "Upcoming"
-            }
-            CompetitionsCategory.COMPLETED ->{
-                "Completed"
-            }
-            else ->{
-                "Competitions"
-            }
-
-        }
-        mContext?.setToolbarTitle(categoryToolbarText)
+        mContext?.setToolbarTitle(selectedSection()?.toolbarTitle ?: "Competitions")
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,9 +178,9 @@
                 // A page with no rows for the selected category leaves the list unchanged. For
                 // example, an ONGOING screen that receives a response with an empty ongoing list
                 // keeps its current rows.
-                if(isDataAvailable){
+                if(mList.isNotEmpty()){
                     //There is data to be used
-                    Log.d("CheckPage", "isDataAvailable is true")
+                    Log.d("CheckPage", "data present")
                     viewModel.updateSingleTypeList(mList = mList)
                     // The whole list is refreshed because the number of rows added is not tracked
                     // here.
@@ -202,23 +240,21 @@
     /**
      * Converts one response into rows for the selected category only; the other two category lists
      * in the response are ignored. Each row copies the item's fields and is tagged with a stage
-     * text, the competition view type and its category.
+     * text, the competition view type and its category. The returned list is empty when the
+     * response has no data for the selected category, or when that category is not a known one.
      */
     private fun prepareUIListItem(competitionsListResponse : CompetitionsListTypeModel):ArrayList<CompetitionDetailChild>{
         Log.d("CheckPage", "prepareUIListItem: method called")
         val mList: ArrayList<CompetitionDetailChild> = ArrayList<CompetitionDetailChild>()
-        val ongoingComp : CompetitionTypeList? = competitionsListResponse.ongoing
-        val upcomingComp : CompetitionTypeList? = competitionsListResponse.upcoming
-        val pastComp : CompetitionTypeList? = competitionsListResponse.past
-
-        // Cleared first so it ends true only when a row is built. A null category list, empty data
-        // or an unmatched category leaves it false.
-        isDataAvailable = false
+        val section = selectedSection()
+
         Log.d("CheckPage", "selectedItemCategory = ${viewModel.selectedItemCategory}")
-        if (viewModel.selectedItemCategory == CompetitionsCategory.ONGOING) {
-
-            ongoingComp?.let { it ->
-                Log.d("CheckPage", "ongoing found")
+        // An unmatched category has no section, and a null category list is skipped by the let
+        // below. Both leave mList empty.
+        if (section != null) {
+
+            section.typeListOf(competitionsListResponse)?.let { it ->
+                Log.d("CheckPage", "${section.stageText} found")
                 if(it.data.isNotEmpty()){
                     Log.d("CheckPage", "Inside it.data.isNotEmpty()")
                     // currentPage is only updated from a non-empty page, so an empty page leaves
@@ -238,87 +274,16 @@
                                 rank = data.rank
                             ).apply {
                                 // mText is later sent as the stage extra when the row is clicked.
-                                this.mText = "ongoing"
+                                this.mText = section.stageText
                                 setViewType(
                                     CompetitionsListAdapter.ViewType.COMPETITION_MODEL
                                 )
-                                setCategory(CompetitionsCategory.ONGOING)
+                                section.tagRow(this)
                             }
                         )
                     }
                 }
             }
-        } else if (viewModel.selectedItemCategory == CompetitionsCategory.UPCOMING) {
-
-            upcomingComp?.let { it ->
-                if(it.data.isNotEmpty()) {
-                    Log.d("CheckPage", "Inside it.data.isNotEmpty()")
-                    // Same page bookkeeping as the ongoing branch.
-                    viewModel.currentPage = it.currentPage
-                    for (data in it.data) {
-
-                        mList.add(
-                            CompetitionDetailChild(
-                                competitionEnd = data.competitionEnd,
-                                competitionName = data.competitionName,
-                                competitionTypeName = data.competitionTypeName,
-                                competitionTypeDisplayName = data.competitionTypeDisplayName,
-                                groupPlayerImages = data.groupPlayerImages,
-                                competitionStatus = data.competitionStatus,
-                                id = data.id,
-                                productImageUrl = data.productImageUrl,
-                                rank = data.rank
-                            ).apply {
-                                // Stage text for upcoming rows, used in the click intent.
-                                this.mText = "upcoming"
-                                setViewType(
-                                    CompetitionsListAdapter.ViewType.COMPETITION_MODEL
-                                )
-                                setCategory(CompetitionsCategory.UPCOMING)
-                            }
-                        )
-                    }
-                }
-            }
-        } else if (viewModel.selectedItemCategory == CompetitionsCategory.COMPLETED) {
-
-            pastComp?.let { it ->
-                Log.d("CheckPage", "past found")
-                if(it.data.isNotEmpty()){
-                    Log.d("CheckPage", "Inside it.data.isNotEmpty()")
-                    // Same page bookkeeping as the ongoing branch.
-                    viewModel.currentPage = it.currentPage
-                    for (data in it.data) {
-                        mList.add(
-                            CompetitionDetailChild(
-                                competitionEnd = data.competitionEnd,
-                                competitionName = data.competitionName,
-                                competitionTypeName = data.competitionTypeName,
-                                competitionTypeDisplayName = data.competitionTypeDisplayName,
-                                groupPlayerImages = data.groupPlayerImages,
-                                competitionStatus = data.competitionStatus,
-                                id = data.id,
-                                productImageUrl = data.productImageUrl,
-                                rank = data.rank
-                            ).apply {
-                                // Stage text for completed rows, used in the click intent.
-                                this.mText = "completed"
-                                setViewType(
-                                    CompetitionsListAdapter.ViewType.COMPETITION_MODEL
-                                )
-                                setCategory(CompetitionsCategory.COMPLETED)
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        // For example, a COMPLETED page with 5 items gives a list size of 5, so the flag becomes
-        // true.
-        if(mList.size > 0){
-            Log.d("CheckPage", "Inside mList.size > 0")
-            isDataAvailable = true
         }
 
         return mList
@@ -338,18 +303,13 @@
         viewModel.competitionsListResponseLiveData.value?.let {
 
             Log.d("CheckPage", "data found")
-            // The else branch covers COMPLETED and any other category, unlike the toolbar title,
+            // A category without a section gets the completed setup, unlike the toolbar title,
             // which has its own fallback.
-            when(viewModel.selectedItemCategory){
-                CompetitionsCategory.ONGOING ->{
-                    viewModel.initOngoingData()
-                }
-                CompetitionsCategory.UPCOMING ->{
-                    viewModel.initUpcomingData()
-                }
-                else ->{
-                    viewModel.initCompletedData()
-                }
+            val section = selectedSection()
+            if(section != null){
+                section.initPagingData(viewModel)
+            }else{
+                viewModel.initCompletedData()
             }
             Log.d("CheckPage", "currentPage = ${viewModel.currentPage}, listType = ${viewModel.listType}")
             Log.d("CheckPage", "list Size = ${viewModel.singleTypeCompetitionsList}")
